All four dialog helpers repeat the same builder setup for context, title, message and cancelability, each in its own slightly different way. One spells cancelability out, one relies on the builder default, and one sets no title at all. The note about needing an activity context sits on only one of them. These copies can drift apart whenever one variant changes. Shared setup should live in one place, and every dialog should look and behave exactly as it does today.

Each public method in this class starts a fresh `AlertDialog.Builder`, applies its own mix of title, message and cancelable, adds buttons and calls `show()`. Both `show` overloads chain `setTitle(title).setMessage(msg).setCancelable(cancelable)`. `showDialog` sets title and message but leaves cancelable at the builder default of true, and says so only in a comment. `showConfirmDialog` sets no title and passes `false`. The warning that an application context fails when the dialog is shown sits above the first overload only, although it applies to all four. The weakness is duplication. Any change to the common part, such as styling or a different builder constructor, has to be made four times, and a variant that is missed will quietly differ.

I want one private static method that takes context, title, message and cancelable and returns the prepared builder. Each public method then adds only what makes it distinct: its buttons and their listeners. I could make the public methods call each other, with the one-button `show` delegating to the two-button one, but their button sets really differ, and passing null labels would add empty buttons or need extra checks. A small builder factory keeps each variant honest about what it adds and changes none of the public signatures. The lines in `ZTBEJSApi` and `MainActivity` that call `show`, `showDialog` and `showConfirmDialog` therefore compile and behave as before.

The only awkward case is `showConfirmDialog`, which has no title. I let the shared method skip `setTitle` when the title is null. Calling `setTitle(null)` would store the same null the builder starts with, so both paths give a dialog without a title area. The check makes it plain that no title is meant. `showDialog` passes `true` explicitly, which matches the default it relied on. Its comment now says that and still explains that back closes the dialog without calling either listener. The context warning moves into the shared method, where it covers every variant.

Behaviour must stay identical, so I check the two calls callers make most. `show(ctx, "Prompt", "Saved", true, okListener)` builds a dialog titled "Prompt" with message "Saved", cancelable, and one OK button using `R.string.core_ok`. After the change the same title, message, cancelable flag and button are set, only now through the factory. `showConfirmDialog(ctx, "Call?", ok, cancel)` builds a dialog with no title, message "Call?", not cancelable, and OK and cancel buttons. After the change it still has no title, because the null title skips `setTitle`, and it is still not cancelable, with the same two buttons. The order in which setters run on the builder does not matter, because they only fill parameters that are read when `show()` creates the dialog.

Nothing else in the program has to change. The helper is private, so no caller can come to depend on it. Every public method still returns the shown `AlertDialog` so callers can dismiss it later.

A test should pin down the observable state for each variant: that the title is present or absent, the message text, whether back dismisses the dialog, and which buttons exist with which labels. The confirm dialog in particular should stay open on back and have no title. `showDialog` should close on back without invoking either listener.

@@ -16,9 +16,7 @@
     /** A message with one OK button. */
     public static AlertDialog show(Context context, String title, String msg, boolean cancelable,
                                    DialogInterface.OnClickListener okListener) {
-        // show() needs a context that can hold a window, normally an activity; an application
-        // context fails when the dialog is shown.
-        return new AlertDialog.Builder(context).setTitle(title).setMessage(msg).setCancelable(cancelable)
+        return builder(context, title, msg, cancelable)
                 .setPositiveButton(R.string.core_ok, okListener).show();
     }
 
@@ -29,7 +27,7 @@
                                    DialogInterface.OnClickListener rightListener) {
         // In the platform's button order the negative button sits to the left of the positive one,
         // which is why left maps to negative and right to positive.
-        return new AlertDialog.Builder(context).setTitle(title).setMessage(msg).setCancelable(cancelable)
+        return builder(context, title, msg, cancelable)
                 .setNegativeButton(leftText, leftListener)
                 .setPositiveButton(rightText, rightListener).show();
     }
@@ -38,9 +36,9 @@
     public static AlertDialog showDialog(Context context, String title, String msg,
                                          DialogInterface.OnClickListener okListener,
                                          DialogInterface.OnClickListener cancelListener) {
-        // Cancelable stays at the builder's default of true, so back also closes this dialog
+        // Cancelable is true, the same as the builder's default, so back also closes this dialog
         // without calling either listener.
-        return new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
+        return builder(context, title, msg, true)
                 .setPositiveButton(R.string.core_ok, okListener)
                 .setNegativeButton(R.string.core_cancel, cancelListener).show();
     }
@@ -49,9 +47,23 @@
     public static AlertDialog showConfirmDialog(Context context, String msg,
                                                 DialogInterface.OnClickListener okListener,
                                                 DialogInterface.OnClickListener cancelListener) {
-        // setCancelable(false) blocks back and outside taps, so only a button closes it.
-        return new AlertDialog.Builder(context).setMessage(msg).setCancelable(false)
+        // Not cancelable: back and outside taps are blocked, so only a button closes it.
+        return builder(context, null, msg, false)
                 .setPositiveButton(R.string.core_ok, okListener)
                 .setNegativeButton(R.string.core_cancel, cancelListener).show();
     }
+
+    /**
+     * Starts a builder with the parts every variant shares. A null title leaves the dialog without
+     * a title area, as the builder does when no title is set.
+     */
+    private static AlertDialog.Builder builder(Context context, String title, String msg, boolean cancelable) {
+        // show() needs a context that can hold a window, normally an activity; an application
+        // context fails when the dialog is shown.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(msg).setCancelable(cancelable);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        return builder;
+    }
 }
